The account cancellation page sends its request without checking that it knows which account it is cancelling. If the app holds no valid user ID, or the stored user name is empty, the request says "用户ID:0, 用户名:". If the server accepts it, the user is logged out and the request names no account. A missing (null) contact email crashes the page on confirmation, and a blank one is sent as the contact. The page should refuse to submit when the account cannot be identified, tell the user to log in again, and close. The contact should fall back to the user name whenever no usable email is stored.

Today the page shows its explanation and opens the confirmation dialog straight from onCreate, with no condition. Confirming calls SendAccountCancelReq. That method reads the contact email from ManageUserInfo and falls back to the user name when the email is empty. It then builds the content from ((AppData)getApplication()).g_nUserID and GetUserName(), opens the wait dialog and queues message 43. When reply 44 has a non-positive arg1, the handler treats it as success and calls Logout. Logout clears auto-login, closes the database, disconnects and restarts at the login screen.

Because this request travels as ordinary feedback, the only thing that ties it to an account is the text of the content: the user ID and the user name. Nothing in the method checks that either is meaningful. If g_nUserID is 0 or negative, or the user name is empty, the content still goes out. The server has no reason to reject a feedback message for that, so the reply is probably success and Logout runs. The user ends up logged out, believing a cancellation was filed, while the request points at no account. That is the gap I want to close. It is an input the page can detect before anything is sent.

A second weakness sits in the contact fallback. The existing comment says the fallback relies on GetContactEmail returning a non-null string. If that method can return null, which is plausible when no email was ever saved, strContact.isEmpty() throws and the page crashes. This happens after the user has confirmed, so the crash comes in place of the submission they asked for. A blank email such as "  " also passes the isEmpty test, so whitespace is sent as the contact instead of falling back to the user name.

Here is what a stale session gives today. Take g_nUserID of 0, an empty user name and an empty email. The contact becomes the empty user name, and the content is "申请注销账号(用户ID:0, 用户名:)". On a success reply the user is logged out. With the new lines, onCreate sees that the account cannot be identified. It shows "无法获取当前账号信息，请重新登录后再申请注销", finishes the page and returns before the confirmation dialog is built. Nothing is sent and nothing is logged out.

A second example is a normal account with g_nUserID 1024, user name "tester" and a null contact email. Today this throws at the isEmpty call. With the change, the null becomes an empty string, the fallback takes the user name, and the request carries contact "tester" and content "申请注销账号(用户ID:1024, 用户名:tester)".

For the check itself I add a small private method, CheckAccountInfo. It passes when g_nUserID is greater than zero and the trimmed user name is non-empty. Otherwise it shows the toast, calls finish() and returns false, so each caller only has to return. I use "greater than zero" because an unset numeric ID is almost certainly 0, and a negative ID cannot name an account either. I do not try to check the ID against the server. The protocol has no message for that, and the goal is only to refuse a request that plainly identifies nothing.

The check runs in two places. In onCreate it runs before the confirmation dialog, so the user is not asked to confirm something the page will refuse to send. It runs again at the top of SendAccountCancelReq, since the login state can change while the dialog is open; a disconnect or re-login elsewhere in the app might reset AppData. The second check costs nothing and keeps the wait dialog and the queued request behind the same condition. It also matters that the check comes before WaitHintSingleActivity.showLoginingDlg. Only reply 44 closes that dialog, so returning after it had been opened would leave it up for good.

I also add GetCurUserName, which turns a null user name into an empty string and trims it. Both the check and the request go through it, so they see the same value. The user name that is validated is the exact one placed in the content and, when needed, used as the contact. Because of the trim, a name with stray spaces at either end now appears without them in the content. I accept that, since the spaces add nothing to identifying the account. Names without surrounding whitespace produce the same text as before.

The contact now goes through the same treatment. A null email becomes an empty string, any other value is trimmed, and an empty result falls back to the checked user name. The comment that described the reliance on a non-null return becomes false, so I rewrite it to state the new behaviour. The comment on the content still holds and stays. The XML format of message 43 does not change: the same attributes, escaped through CommonBase.XMLTransferredMeaning, with the same content wording. Whatever reads these feedback messages on the server sees nothing new.

An alternative would be to disable the confirm button or leave the explanation up with a notice. HintAlertDialog offers nothing like that in the way this file uses it, and the page has no purpose once it cannot submit. Closing with a toast matches what the handler already does for a failed submission, where it shows a toast and calls finish() without logging out. I also do not log the user out in this case. A stale session is better fixed by the user logging in again, and the toast says so.

Calling finish() from within onCreate is fine on Android. The activity is torn down without being shown for long, and returning right after keeps the dialog from being built on a finishing activity. In the confirm path, finish() runs after the dialog has closed. The handler needs no change: it only reacts to a reply, and no request is queued when the check fails.

The file header and the Chinese class comment both describe the flow, and both would be wrong once the page can close without asking. I extend them to say that the confirmation and the request depend on a positive user ID and a non-blank user name. The header also needs to say the check repeats on confirmation.

For tests, the existing path from the personal page should behave as before, assuming its session has a positive ID and a user name. New cases should pin down the following. With g_nUserID of 0, or an empty or whitespace-only user name, the page finishes without showing the dialog and queues no message 43. A null contact email produces a contact equal to the user name, and the page does not crash. A whitespace-only email falls back in the same way. If the ID is reset to 0 while the dialog is open, confirming closes the page without opening the wait dialog or sending anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request account cancellation. The agreement layout shows the consequences, and a
- * confirmation dialog opens at once. Confirming sends a feedback message (43) naming the user ID
+ * confirmation dialog opens at once, provided a positive user ID and a non-blank user name are
+ * known; otherwise a toast asks the user to log in again and the page closes without sending
+ * anything. Confirming repeats that check, then sends a feedback message (43) naming the user ID
  * and user name, and a wait dialog stays up until mHandler gets response 44. Cancelling closes the
  * page. A positive error code shows a toast and closes the page. Success clears auto-login, closes
  * the local database, disconnects the TCP client and restarts at the login screen in a fresh task.
@@ -31,6 +33,7 @@
 /**
  * 注销账号：说明注销的后果，确认后以意见反馈消息(43，同 FeedbackActivity 的 XML)提交注销申请，
  * 提交成功后退出登录(同个人中心的退出登录)。协议中没有单独的注销消息。
+ * 用户ID无效(不大于0)或用户名为空时无法确定要注销的账号，提示后直接关闭页面，不发送请求。
  * 请求 43：<feedback contact="联系方式" content="申请注销账号(用户ID:N, 用户名:xxx)" />，回应 44 只看错误码。
  */
 public class AccountCancelActivity extends BaseActivity {
@@ -47,6 +50,12 @@
 		tv.setText("注销账号");
 		tv = findViewById(R.id.content);
 		tv.setText(strHint);
+
+		// Without a positive user ID and a non-blank user name the request could not name the
+		// account, so the page closes before the confirmation is offered.
+		if (!CheckAccountInfo()) {
+			return;
+		}
 
 		// The dialog is shown straight from onCreate, so the explanation text sits behind the
 		// confirmation. Cancel only finishes this activity.
@@ -69,16 +78,24 @@
 	}
 
 	private void SendAccountCancelReq() {
+		// The account is checked again here because the login state may have changed while the
+		// confirmation dialog was open. This must happen before the wait dialog is shown, since
+		// only the feedback reply closes it.
+		if (!CheckAccountInfo()) {
+			return;
+		}
+		String strUserName = GetCurUserName();
 		String strContact = ManageUserInfo.getInstance(this).GetContactEmail();
-		// The contact falls back to the user name when no contact email is stored. This relies on
-		// GetContactEmail returning a non-null string.
+		// A missing or blank contact email falls back to the user name, which the check above has
+		// already found to be non-blank.
+		strContact = (strContact == null) ? "" : strContact.trim();
 		if (strContact.isEmpty()) {
-			strContact = ManageUserInfo.getInstance(this).GetUserName();
+			strContact = strUserName;
 		}
 		// The content carries the numeric user ID from AppData as well as the user name. This lets
 		// the request identify the account even though it travels as ordinary feedback.
 		String strContent = "申请注销账号(用户ID:" + ((AppData)getApplication()).g_nUserID
-				+ ", 用户名:" + ManageUserInfo.getInstance(this).GetUserName() + ")";
+				+ ", 用户名:" + strUserName + ")";
 		String strXML = "<feedback contact=\"" + CommonBase.XMLTransferredMeaning(strContact) + "\""
 				+ " content=\"" + CommonBase.XMLTransferredMeaning(strContent) + "\" />";
 		// The wait dialog is opened before the request is queued. Only the MSG_Resp_Feedback
@@ -88,6 +105,23 @@
 		// The request goes to the address in R.string.serverip, and its reply is posted back to
 		// mHandler.
 		TCPClient.getInstance().addXMLMsgToSendList(getString(R.string.serverip), MsgDefine.MSG_Req_Feedback, strXML, mHandler);
+	}
+
+	// 取当前用户名，null 视为空串，并去掉首尾空白
+	private String GetCurUserName() {
+		String strName = ManageUserInfo.getInstance(this).GetUserName();
+		return (strName == null) ? "" : strName.trim();
+	}
+
+	// 检查能否确定要注销的账号：用户ID必须大于0，用户名不能为空。
+	// 不满足时提示重新登录并关闭页面(不退出登录)，返回 false。
+	private boolean CheckAccountInfo() {
+		if (((AppData)getApplication()).g_nUserID > 0 && !GetCurUserName().isEmpty()) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "无法获取当前账号信息，请重新登录后再申请注销", Toast.LENGTH_SHORT).show();
+		finish();
+		return false;
 	}
 
 	// 退出登录，同 PersonalFragment 的退出登录按钮
